The surface calculation dialog sets up a progress bar but never shows it, and the layer never receives it. A run therefore gives no progress feedback beyond the wait cursor. The cursor handling is also fragile. If the layer's calculation fails, the dialog is left with a wait cursor. When the dialog is set to close on finish, it is hidden with the wait cursor still applied. The progress bar should be visible in the dialog and receive the layer's progress during a run. However a run ends, the layer should let go of the bar and the dialog should get its normal cursor back.

Today the constructor creates `progressBar`, gives it a preferred size of 250 by 20 and sets the constraints' gridwidth to REMAINDER just before. It never adds the bar to the content pane. `runCalculation` resets the bar to 0 and, in its stay-open branch, calls `l.setProgressBar(null)`. Nothing ever passes the bar itself to the layer. The detach call undoes an attach that never happens, and the bar is a component that is configured but never shown or fed.

The cursor logic has two gaps of its own. `runCalculation` sets the wait cursor, runs `calculate`, and restores the default cursor only in the else branch of `dismissOnFinish`. If `calculate` throws, none of the code after it runs. `waitCursor` stays the wait cursor, the dialog keeps showing it, and `mouseEntered` would keep reapplying it. If `dismissOnFinish` is true, the existing comment says it plainly: the dialog is hidden with the wait cursor still applied. A dialog that is shown again would therefore open busy. `dismissOnFinish` is only ever false in this class, but it is package-visible, so that path is meant to be usable.

I treat all of this as one problem: the dialog's feedback during a run, meaning progress and busy state, is not set up or torn down properly. The fix has three parts. The bar becomes part of the layout. The layer receives it before `calculate` and loses it afterwards. The teardown runs whatever way `calculate` ends.

For the layout, the gridwidth is already REMAINDER when the preferred size is set, so adding the bar right there gives it a row of its own between the time label and the button row. It inherits the WEST anchor and the 10-pixel left and bottom insets the other rows use. `pack()` runs after it, so the dialog grows to fit the 250-pixel bar before the 40-pixel margin is added and the size is fixed. The comment describing the rows gains "the progress bar alone" so it stays true.

For the run, I attach the bar with `l.setProgressBar(progressBar)` after the bar is reset to 0 and after the factor `k` is worked out. I then wrap `calculate` and the elapsed-time label in a try. The finally block detaches the bar, sets `waitCursor` back to the default cursor and applies it. These are the three statements the stay-open branch runs today, now run on every path. The existing call with null suggests `setProgressBar` takes the bar type. That it accepts a `JProgressBar` is probably true and still has to be checked against `UnitViewObject`.

After the finally, `dismissOnFinish` only decides whether to hide the dialog. So hiding now happens with the default cursor already restored and with the bar already detached. I prefer this to copying the restore code into both branches, because a copy in the hide branch would still not cover a throwing `calculate`. I also prefer it to catching the exception: the dialog has no error reporting of its own, and swallowing a failure here would hide it from whoever calls START. The exception still propagates exactly as now. Only the cleanup is guaranteed.

I keep the computation of `k` outside the try because it cannot fail. That also leaves those lines and their comment untouched. The time label is updated inside the try, after `calculate`, so a failed run does not report a time. The label keeps whatever it showed before, which matches today's behaviour for a throw.

Detaching in finally matters beyond the cursor. The layer probably outlives the dialog, which is modal and created per use by the calculation listener. If the layer kept a reference to the bar after a failed run, it would keep reporting into a component of a dialog that is gone, and would keep that dialog reachable. Passing null on every path avoids both.

Take a stay-open run whose `calculate` returns after 2999 ms. Currently the label reads the translated prefix followed by " 2", no bar is visible, the layer never gets a bar, and the cursor returns to default. After the change the label reads the same " 2" and the cursor ends as default. The bar now sits in its own row and is handed to the layer for the whole run, then detached.

Take a run where `calculate` throws a runtime exception. Currently the exception propagates, the cursor stays the wait cursor and `waitCursor` holds WAIT_CURSOR. After the change the exception still propagates and the time label is unchanged. The layer has been given null again, and `waitCursor` and the dialog's cursor are the default cursor. With `dismissOnFinish` set and a successful run, the dialog is still hidden, but now with the default cursor rather than the wait cursor.

One caveat I accept: the START listener probably calls `runCalculation` on the event thread. In that case the bar only repaints during `calculate` if the layer forces its repaints. That lies in the layer and does not change the fact that the bar must be shown and attached for any progress to be seen at all. Callers see no change in results: `getResult`, `loadSettings` and `saveSettings` are untouched, and the calculation listener's handling of "OK" and "SAVE" stays as it is.

A test should pin down a few things. The content pane contains the progress bar. `setProgressBar` is called first with the dialog's bar and then with null around a successful `calculate`. The same null call and the default cursor follow a `calculate` that throws, and the exception still reaches the caller. With `dismissOnFinish` true, the dialog ends hidden with the default cursor applied.

@@ -55,7 +55,8 @@
     String                     resultText    = "Canceld";
     /**
      * When true, runCalculation hides the dialog after calculating; when false the dialog stays
-     * open and shows the elapsed time. Only false is set here.
+     * open and shows the elapsed time. Either way the default cursor is restored first. Only false
+     * is set here.
      */
     boolean                    dismissOnFinish = false;
     private JTextField         thicknessField;
@@ -67,6 +68,10 @@
     private JLabel             titleLabel;
     JButton                    startButton;
     JButton                    saveButton;
+    /**
+     * Shown in its own row above the buttons; runCalculation hands it to the layer for the
+     * duration of a run and takes it back afterwards.
+     */
     private JProgressBar       progressBar   = new JProgressBar();
     private JLabel             timeLabel;
     /**
@@ -127,7 +132,7 @@
         
         // A component added with gridwidth 1 stays in the current row, and one added with
         // REMAINDER ends it, giving rows smooth|densify, low|medium|high, clean|thickness
-        // field|thickness label, then cut alone and the time label alone.
+        // field|thickness label, then cut alone, the time label alone and the progress bar alone.
         gridConstraints.gridwidth = 1;
         smoothTinBox = new JCheckBox(AppSettings.translate("TIN glaetten"), false);
         smoothTinBox.addActionListener(this);
@@ -193,6 +198,9 @@
 
         gridConstraints.gridwidth = GridBagConstraints.REMAINDER;
         progressBar.setPreferredSize(new Dimension(250, 20));
+        // The bar gets a row of its own between the time label and the buttons; runCalculation
+        // hands it to the layer while a run is in progress.
+        getContentPane().add(progressBar, gridConstraints);
 
         // START, Sichern and Abbruch share the last row; only Abbruch ends it.
         startButton = new JButton("START");
@@ -301,8 +309,9 @@
     }
 
     /**
-     * Sets a wait cursor, derives factor k from the quality boxes, runs calculate and shows the
-     * elapsed time.
+     * Sets a wait cursor, derives factor k from the quality boxes, hands the progress bar to the
+     * layer, runs calculate and shows the elapsed time. However calculate ends, the bar is taken
+     * back from the layer and the default cursor is restored; exceptions still reach the caller.
      */
     void runCalculation()
     {
@@ -324,28 +333,35 @@
             k *= 0.5;
         }
 
-        // Reads the boxes directly rather than saved settings, so unsaved changes take effect;
-        // disabled cut and clean boxes still pass their selected state.
-        l.calculate(createSurfaceBox.isSelected(), smoothTinBox.isSelected(), densifyTinBox.isSelected(),
-                cleanTopBaseBox.isSelected(), thicknessInput.getValue(), cutTopBaseBox.isSelected(), k);
-
-        // Integer division drops the fraction, so a run of 2999 ms shows as 2 seconds.
-        long t = ((System.currentTimeMillis() - t0) / 1000);
-        timeLabel.setText(AppSettings.translate("Verbrauchte Zeit (s) :")
-                + " " + t);
-        // With dismissOnFinish set, the dialog is hidden with the wait cursor still applied.
-        if (dismissOnFinish)
-        {
-            setVisible(false);
-        }
-        else
-        { // leave open, set cursors back to default
-
+        // The layer reports its progress to the dialog's bar while calculating; the finally block
+        // below takes the bar back whatever way the run ends.
+        l.setProgressBar(progressBar);
+        try
+        {
+            // Reads the boxes directly rather than saved settings, so unsaved changes take effect;
+            // disabled cut and clean boxes still pass their selected state.
+            l.calculate(createSurfaceBox.isSelected(), smoothTinBox.isSelected(), densifyTinBox.isSelected(),
+                    cleanTopBaseBox.isSelected(), thicknessInput.getValue(), cutTopBaseBox.isSelected(), k);
+
+            // Integer division drops the fraction, so a run of 2999 ms shows as 2 seconds. A failed
+            // run leaves the label as it was.
+            long t = ((System.currentTimeMillis() - t0) / 1000);
+            timeLabel.setText(AppSettings.translate("Verbrauchte Zeit (s) :")
+                    + " " + t);
+        }
+        finally
+        {
             // Detaches the progress bar from the layer and restores the default cursor, which
-            // mouseEntered also applies from now on.
+            // mouseEntered also applies from now on, also when calculate fails.
             l.setProgressBar(null);
             waitCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
             setCursor(waitCursor);
+        }
+        // With dismissOnFinish set, the dialog is hidden after the cursor has been restored, so it
+        // does not come back with a wait cursor when shown again; otherwise it stays open.
+        if (dismissOnFinish)
+        {
+            setVisible(false);
         }
     }
 
